A malformed XPath expression is hard to track down from what the tokenizer says about it. A quoted string with no closing quote is accepted in silence up to the end of the input. A number too large for an int fails without saying where it stands. A quoted token prints as its bare quote character, and a tokenizer that has read nothing prints as a NUL character. Log a warning for the unclosed string, give its position and the position of an oversized number, and make both printed forms readable. Tokens and exception types must stay the same.

The tokenizer holds one character of lookahead in next and refills it straight from the reader wherever it needs the following one. Nothing counts those reads, so by the time something looks wrong, the place in the expression is lost. That is the root of the weak diagnostics: the class is the only one that sees each character go by, and it keeps no record of how far it has come.

The quoted-string branch is the worst case. Its loop ends either on the matching quote or on -1, and the code after it treats the two alike: it reads once more, stores the text and returns the quote as the token type. For a['b c the string starts at index 2 and is never closed, yet the caller gets an ordinary string token with the text b c. With the new lines the caller gets exactly the same token, and the log also carries a warning: Quoted string at position 2 is not closed: 'b c. The opening quote and the swallowed text are both worth printing, because a missing quote usually shows in how much was swallowed.

I considered throwing there instead. That would be stricter, but expressions that are accepted today would start to fail, and this is a diagnostic improvement, not a change of grammar. A warning fits a case where the work goes on with a doubtful input. I use java.util.logging because it comes with the platform and the file has no logging of its own. The message is built by plain concatenation instead of through a parameterised pattern, since the latter formats integers by locale and would put a grouping separator into positions of a thousand and more.

The number branch is different because it already fails. Integer.parseInt throws NumberFormatException for digits beyond the int range, and its message quotes the digits but cannot say where they were. For a[99999999999] the new message reads Number 99999999999 at position 2 is larger than 2147483647. I don't log it as well: the exception already reaches the caller, and reporting it twice only adds noise. The type stays NumberFormatException, so any handler for it keeps working; only the message text differs. The branch is entered only when every character is a digit and at least one was read, so being too large is the only way the parse can fail, and the message can safely say so. The replaced exception held nothing beyond those same digits, so I don't chain it.

To know the position I need one place where characters are consumed. I add a small private method that counts the current character and then reads the following one, and every read inside nextToken goes through it. Incrementing a counter beside each read would also work, but there are several such reads, two of them in the header of one for loop, and missing one would make every later position wrong without any sign. The count belongs to next itself, so it starts at 0 for the first character of the input.

The end of input needs care. After an unclosed string the branch still reads once more past the end, as it does now, and I leave that read in place so the reader sees the same calls. The counter moves only when next is a real character, so it never runs past the length of the expression. The start of a token is taken as a local in the two branches that report it, after whitespace has been skipped, so the position points at the opening quote or the first digit and not at a blank before it.

The printed form is the other half. For a quoted token toString falls into the default case and gives only the quote character, although stringValue holds the text. IllegalPositionException takes the tokenizer in its constructor and probably puts this into its message, so an error at a misplaced 'abc' would show a lone quote. The new cases return the text between its quotes. Before the first nextToken call, tokenType is Integer.MIN_VALUE, which cast to char is NUL and is invisible in most output; that state now prints as (no token).

I leave words, numbers, single characters and (EOF) as they are, and I don't put the position into toString. XPathStep assembles a step's text from tokens. It writes quoted ones itself from tokenType and stringValue, but it probably appends the others through toString, so any extra text there could end up inside a step. Because quoted tokens take that separate path, their new printed form should not double the quotes in a step; that is the one caller I would still check.

Tests should pin the unclosed string: same type and same stringValue as now, plus one warning that names position 2 for the input above, and no warning when the quote is closed. An empty unclosed string, a lone quote at the end of the input, should warn too. For numbers, 2147483647 must still come back as TT_NUMBER, while 2147483648 must raise NumberFormatException with its position, also with leading spaces so that the whitespace count is covered.

For the printed form, a check with each of the two quote characters, one before any token is read, and one each for a word and a number would fix what changes and what doesn't. The callers need no change, since the public fields and the signature of nextToken stay as they are.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Logger;
 
 /**
  * Splits an XPath expression into words, numbers, quoted strings and single characters.
+ * Positions in messages count the characters of the expression, starting at 0.
  */
 public class XPathTokenizer {
+    private static final Logger LOGGER = Logger.getLogger(XPathTokenizer.class.getName());
+
     public static final int TT_EOF = -1;
     public static final int TT_NUMBER = -2;
     public static final int TT_WORD = -3;
@@ -21,6 +25,9 @@
     private final Reader reader;
     private int next;
 
+    /** Position of {@link #next} in the expression; its length once the end is reached. */
+    private int position;
+
     public XPathTokenizer(Reader reader) throws IOException {
         this.reader = reader;
         for (char ch = 0; ch < charTypes.length; ch++) {
@@ -33,42 +40,64 @@
         return ch < charTypes.length ? charTypes[ch] : TT_WORD;
     }
 
+    /** Consumes the current character and reads the one after it. */
+    private void advance() throws IOException {
+        if (next != -1) {
+            position++;
+        }
+        next = reader.read();
+    }
+
     /**
      * Reads the next token: a run of word characters (a number when all digits), a quoted
-     * string as its quote character, or any other character as itself.
+     * string as its quote character, or any other character as itself. A quoted string that
+     * is not closed runs to the end of the expression and is logged as a warning.
+     *
+     * @throws NumberFormatException if a number does not fit into an int
      */
     public int nextToken() throws IOException {
         while (next != -1 && Character.isWhitespace(next)) {
-            next = reader.read();
+            advance();
         }
         if (next == -1) {
             return tokenType = TT_EOF;
         }
         if (next == '\'' || next == '"') {
             int quote = next;
+            int start = position;
             StringBuilder text = new StringBuilder();
-            for (next = reader.read(); next != -1 && next != quote; next = reader.read()) {
+            for (advance(); next != -1 && next != quote; advance()) {
                 text.append((char) next);
             }
-            next = reader.read();
+            if (next == -1) {
+                LOGGER.warning("Quoted string at position " + start + " is not closed: "
+                        + (char) quote + text);
+            }
+            advance();
             stringValue = text.toString();
             return tokenType = quote;
         }
         if (typeOf(next) != TT_WORD) {
             tokenType = typeOf(next);
-            next = reader.read();
+            advance();
             return tokenType;
         }
         StringBuilder word = new StringBuilder();
+        int start = position;
         boolean digits = true;
         while (next != -1 && typeOf(next) == TT_WORD) {
             digits &= Character.isDigit(next);
             word.append((char) next);
-            next = reader.read();
+            advance();
         }
         stringValue = word.toString();
         if (digits) {
-            numberValue = Integer.parseInt(stringValue);
+            try {
+                numberValue = Integer.parseInt(stringValue);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Number " + stringValue + " at position " + start
+                        + " is larger than " + Integer.MAX_VALUE);
+            }
             return tokenType = TT_NUMBER;
         }
         return tokenType = TT_WORD;
@@ -83,6 +112,11 @@
                 return Integer.toString(numberValue);
             case TT_WORD:
                 return stringValue;
+            case '\'':
+            case '"':
+                return (char) tokenType + stringValue + (char) tokenType;
+            case Integer.MIN_VALUE:
+                return "(no token)";
             default:
                 return String.valueOf((char) tokenType);
         }
